Every change stream the chat module hands out forwards only the events emitted after a subscriber joins. A screen or presenter that subscribes a moment late misses the current sync state and any list changes already pushed, and has no way to catch up. Let whoever builds the module choose how many recent events each stream keeps for late subscribers. Building the module with no arguments must behave exactly as now, and a negative size should be refused. This lets the activity opt in without touching the generated factories or components.

The module creates four change subjects: one each for chat item list changes, remote reply list changes, URI list changes and sync state. Each provider method returns `rx.subjects.PublishSubject.create()`. The doc comment above them says so plainly: a PublishSubject passes on only the events emitted after a subscriber joins, and every call makes its own subject, so two calls never share a stream. The generated factories beside the module call these methods. The components and the chat activity build the module with `new ChatModule2()`, so there is no way to pass in any setting today.

Publish-only streams are a poor fit for the sync state in particular. Sync state is a current value, not a stream of one-off notifications. A subscriber that arrives after the last state change sees nothing until the next one, and until then it cannot tell whether a sync is running. The list change subjects have the same gap in a milder form. `provideChatSession` seeds the reply repository right after building it. If `add` pushes a change into the subject it was given, which is probably how that repository works, that change goes out before anyone can possibly be subscribed.

I want this as an option on the module rather than a new default. Existing wiring relies on the current semantics, and some consumers may not expect to receive old events on subscribe. So I keep the no-argument constructor and have it delegate with a buffer size of zero. I add a public constructor that takes `int replayBufferSize`. Zero keeps publish-only behaviour. A positive value means each subject hands a new subscriber up to that many of the most recent events before the live ones. A negative value makes no sense, so that constructor throws an `IllegalArgumentException` naming the bad value. The file has no error handling of its own to copy, and failing when the module is built is better than failing later inside RxJava. The activity can then write `new ChatModule2(1)` where it builds the component today, and the generated code needs no change.

The code itself suggests two other routes. One is a BehaviorSubject for the sync state alone. But BehaviorSubject wants an initial value or starts empty, and it gives the state stream different rules from the list streams for no good reason. The other is an unbounded `ReplaySubject.create()`. For list change streams that would keep every change for as long as the subject lives, which is a memory leak waiting to happen. `ReplaySubject.createWithSize` bounds the buffer and covers both cases. With a size of one, sync state behaves like a behavior stream once the first value arrives.

To keep the four providers identical, I move subject creation into one private generic helper, `newChangeSubject()`. It returns `ReplaySubject.<T>createWithSize(replayBufferSize)` when the size is positive and `PublishSubject.<T>create()` otherwise. Each provider's body becomes `return newChangeSubject();`, and the method's return type fixes `T`. I keep the fully qualified `rx.subjects` names the file already uses, so no import is needed. Every call still builds a fresh subject, so the "never share a stream" promise holds. The public signatures do not change, so every factory call still compiles and gets a `Subject` of the same type.

Some comments now need fixing. The block comment over the subject providers says each call creates a new PublishSubject, which is only true at size zero. I rewrite it to describe both modes, and the new comment speaks of all four methods instead of "the three methods below". The header comment at the top should mention that replay is opt-in. The new field and both constructors get short doc comments, including the exception.

As an example, take the sync state subject with two states emitted, A then B, before a subscriber joins, then C after it. Under the current lines, or with `new ChatModule2()` afterwards, that subscriber sees only C. With `new ChatModule2(1)` it sees B, then C. With `new ChatModule2(2)` it sees A, B, then C. With three list changes emitted before subscribing and a size of two, the subscriber sees the last two and then the live ones. `new ChatModule2(-1)` throws with the message "replayBufferSize must not be negative: -1".

Some edge cases need care. Replay is per subject, and each subject is still new on every provider call. So replay does not fix wiring where the producer and consumer receive different subject instances. Whether they share one depends on scoping in the components, which still has to be checked. A replaying subject also holds references to its buffered `ListChange` objects, and probably to the items inside them, for as long as the subject lives. That is one more reason to keep sizes small. The same size applies to all four streams. I think that is acceptable for now, because a per-stream setting would complicate the constructor without a concrete need.

A test should pin down a few things. With the no-argument constructor, a subscriber attached after an emission receives nothing from before. With a size of one, a late subscriber on `provideStateTransformer()` receives exactly the last state and then live ones. With a size of two on `provideRemoteReplyTransformer()`, a late subscriber receives only the last two of three earlier changes. Two calls to any provider still return distinct subjects. A negative size throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds the chat layer's objects from inputs passed in by the generated factories beside it,
  * which also reject a null result. The reply and attachment repositories get a lazily resolved
  * ChatApi plus change subjects made here. The synchronizer joins the node repository with the
- * reply repository.
+ * reply repository. The change subjects forward only new events unless the module is built with
+ * a replay buffer size, in which case late subscribers also receive the most recent events.
  */
 package com.belvevia.v2.chat.di2;
 
@@ -25,6 +26,30 @@
 import rx.subjects.Subject;
 
 public class ChatModule2 {
+
+  /** How many past events each change subject hands to a new subscriber; zero replays none. */
+  private final int replayBufferSize;
+
+  /**
+   * Builds a module whose change subjects pass on only the events emitted after a subscriber joins.
+   */
+  public ChatModule2() {
+    this(0);
+  }
+
+  /**
+   * Builds a module whose change subjects hand each new subscriber up to {@code replayBufferSize}
+   * of the most recent events before the live ones. A size of zero keeps the publish-only
+   * behaviour of the no-argument constructor.
+   *
+   * @throws IllegalArgumentException if {@code replayBufferSize} is negative
+   */
+  public ChatModule2(int replayBufferSize) {
+    if (replayBufferSize < 0) {
+      throw new IllegalArgumentException("replayBufferSize must not be negative: " + replayBufferSize);
+    }
+    this.replayBufferSize = replayBufferSize;
+  }
 
   /**
    * Builds a ReplyRepository from a lazily resolved API, its reply change subject, its sync state
@@ -49,24 +74,25 @@
   }
 
   /**
-   * Each call creates a new PublishSubject, which passes on only the events emitted after a
-   * subscriber joins. The three methods below build their subjects the same way, so two calls
-   * never share a stream.
+   * Each call creates a new subject. With a replay buffer size of zero it is a PublishSubject,
+   * which passes on only the events emitted after a subscriber joins; with a positive size it is
+   * a ReplaySubject that first hands a new subscriber up to that many of the most recent events.
+   * All four methods here build their subjects the same way, so two calls never share a stream.
    */
   public Subject<ListChange<ChatItem>, ListChange<ChatItem>> provideMessageTransformer() {
-    return rx.subjects.PublishSubject.create();
+    return newChangeSubject();
   }
 
   public Subject<ListChange<RemoteReply>, ListChange<RemoteReply>> provideRemoteReplyTransformer() {
-    return rx.subjects.PublishSubject.create();
+    return newChangeSubject();
   }
 
   public Subject<ListChange<Uri>, ListChange<Uri>> provideUriTransformer() {
-    return rx.subjects.PublishSubject.create();
+    return newChangeSubject();
   }
 
   public Subject<SyncState, SyncState> provideStateTransformer() {
-    return rx.subjects.PublishSubject.create();
+    return newChangeSubject();
   }
 
   SyncState provideChatState() {
@@ -80,4 +106,15 @@
   public ReplyNodeSynchronizer provideChatPresenter(ChatNodeRepository nodeRepository, ReplyRepository replyRepository) {
     return new ReplyNodeSynchronizer(nodeRepository, replyRepository);
   }
+
+  /**
+   * Creates a fresh subject for one stream: a ReplaySubject bounded to the configured buffer
+   * size when replay is enabled, otherwise a PublishSubject.
+   */
+  private <T> Subject<T, T> newChangeSubject() {
+    if (replayBufferSize > 0) {
+      return rx.subjects.ReplaySubject.<T>createWithSize(replayBufferSize);
+    }
+    return rx.subjects.PublishSubject.<T>create();
+  }
 }
